On the profile screen, the back arrow and the chevron at the end of the salary slips row always point the same way, whichever way the layout runs. With a right-to-left layout direction the row itself reverses, so its chevron sits at the left edge and points back at the text. The back arrow still points left, which is forward for those readers. Please make both icons follow the layout direction. In left-to-right layouts they must look exactly as they do today, and their colours, sizes and descriptions should not change in either direction.

Two icons here carry a direction: `Icons.Default.ArrowBack` in `lambda$1154916326` and `Icons.Default.ChevronRight` at the end of the salary slips row. Both go straight into the Material `Icon` composable, which paints the vector as it was authored unless the vector itself is marked for auto-mirroring. The `Icons.Default` versions are not marked that way, so neither icon reacts to `LocalLayoutDirection`.

The layout around them does react. A `Row` places its children from the start edge, and under `LayoutDirection.Rtl` the start edge is the right one. The chevron is the last child, so it moves to the left edge while its glyph still points right, at the text it follows. The back arrow has the matching fault: it points left, but in a right-to-left screen going back means moving right.

Compose already offers mirrored vectors under `Icons.AutoMirrored`, and that would be the shortest route for the arrow. I prefer not to rely on it, because it needs a recent enough icons artifact, and whether the project has one still has to be checked. I would also have to confirm that a mirrored chevron exists under the same name; otherwise the row would end up with a different glyph. Flipping the existing vectors keeps the left-to-right drawing identical and needs only `scale`, `LocalLayoutDirection` and `LayoutDirection` from the Compose UI library, which the file already uses.

The flip has to be decided in two places, so I put it in one private composable, `DirectionalIcon`. It reads `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, appends `scale(scaleX = -1f, scaleY = 1f)` to the modifier it was given. Otherwise it passes that modifier on untouched. Reading the direction during composition matters because each lambda is a val created once with the object. A direction captured at creation would stay frozen, whereas a composition local read recomposes when its value changes.

As a concrete case, take the chevron with `Modifier.size(20.dp)`. Under the present lines it points right for both `Ltr` and `Rtl`. Under the new lines, `Ltr` gives the same modifier and the same right-pointing glyph, while `Rtl` gives a horizontal scale of -1 and a glyph that points left, outward from the text. The arrow goes from pointing left in both directions to pointing left in `Ltr` and right in `Rtl`.

The scale changes only drawing, not measurement. It pivots on the centre of the node by default, so the chevron still occupies 20 dp and the mirrored glyph lands in the same box. The arrow has no size modifier, and none is needed, since the flip works on whatever size `Icon` resolves to. The tints pass through unchanged, as do the descriptions: the arrow is still announced as "Back" and the chevron's stays null. The host of the arrow is probably an icon button; its click area lies outside the scaled node, so it should not be affected.

The property names and their composable types stay as they are, so whatever passes these lambdas into slots keeps compiling. One comment does need attention: the header says that what each lambda draws varies only with the theme. That is already inaccurate, since the salary slips row reverses with the layout direction, and two of the icons will depend on it as well, so the sentence has to name both inputs. The KDoc on the back arrow should mention the flip as well, next to its remark about the fixed white tint.

A test should compose each of the two lambdas under a `CompositionLocalProvider` that supplies `LocalLayoutDirection`, once with `Ltr` and once with `Rtl`, and compare the captured images. For the arrow alone, the `Rtl` image should be the horizontal mirror of the `Ltr` one. For the row, the chevron should sit at the left edge and point left. The test should also find the arrow by its "Back" description in both directions. On a device, the effect also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds fixed Compose content lambdas for a profile screen: a title, button labels, text-field
  * labels, icons and one salary-slips card row. Each is a val created once with the object, so
  * every caller gets the same lambda instance. None reads parameters or local state, so what each
- * one draws varies only with the theme. Lambdas typed with a RowScope or ColumnScope receiver can
+ * one draws varies only with the theme and the layout direction. The direction matters to the back
+ * arrow and the salary-slips chevron, which are mirrored in right-to-left layouts, and to the order
+ * in which rows place their children. Lambdas typed with a RowScope or ColumnScope receiver can
  * only be passed to slots that supply that scope.
  */
 package com.brivedex.Attendance.ui.profile
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,9 +71,10 @@
 
     /**
      * The white tint is fixed and does not follow the theme, unlike the onSurface texts above.
+     * The arrow points left in left-to-right layouts and right in right-to-left ones.
      */
     internal val `lambda$1154916326`: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
+        DirectionalIcon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
     }
 
     /**
@@ -132,7 +139,8 @@
                 )
             }
             // The chevron uses the same color value as the tile, at full alpha instead of 0.15.
-            Icon(
+            // It is mirrored together with the Row, so it always points away from the text.
+            DirectionalIcon(
                 Icons.Default.ChevronRight,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
@@ -176,3 +184,26 @@
         Text("Cancel")
     }
 }
+
+/**
+ * Icon whose glyph points along the reading direction, such as a back arrow or a chevron. It is
+ * drawn as authored in left-to-right layouts and flipped horizontally in right-to-left ones. The
+ * flip pivots on the icon's centre and affects drawing only, so the measured size stays the same.
+ *
+ * Pass only vectors that do not mirror themselves, or the two flips cancel out.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+        tint = tint
+    )
+}
